Deserializing a GitHubReleaseDto always asks the decoder for the next element index, even when the decoder reports that it can hand over its elements strictly in order. For compact binary formats those lookups are wasted work on every release read. Support such decoders by reading the eight elements directly in descriptor order. Results for all other decoders, JSON included, must stay as they are.

Today deserialize has a single way to read its input: the `while (flag)` loop, which calls `dec.decodeElementIndex(descriptor)` on every pass and branches on the returned index. That suits a keyed format, where elements may be missing or arrive in any order. Some decoders have no keys to look up, because their data always holds every element in descriptor order. kotlinx.serialization lets them say so through `decodeSequentially()`, but this code never asks. The result is still correct, because a decoder that offers sequential decoding is also expected to support the index-based protocol. The gap is therefore needless work, not a wrong value.

I ask `dec.decodeSequentially()` once, just before the loop. If it returns true, I read indices 0 to 7 in order into the existing local variables, set `bitMask0` to `0b11111111` and set `flag` to false, so the loop body never runs. Moving the loop into an else branch would give the same behaviour, but it would re-indent every case for no gain. Returning early from the new branch would mean a second copy of the closing steps and of the constructor call. Since `flag` already controls the loop, clearing it is the smallest way to skip it.

Take a sequential decoder holding the tag `v1.2.0`, null for the other strings, false for both booleans and an empty asset list. Under the present loop it is asked for an index nine times: eight answers from 0 to 7, then `DECODE_DONE`. With the new branch it is asked zero times, and the values and the full mask come out the same. Now take JSON input that contains only `tag_name`. `decodeSequentially()` returns false by default, and the JSON decoder probably keeps that default, so the loop still sees index 0 and then `DECODE_DONE`, and only the lowest bit ends up set.

The full mask is right only if all eight elements really are in the data. The header comment says that serialize skips an element holding its empty value unless the encoder asks for defaults, so a sequential format has to ask for them when it writes. That obligation already comes with answering true, so I add no check for it here. No previous value exists on this path, because each element is read exactly once, so I pass null for it. The header comment describes only index-driven reading and has to mention the second path. ValueSerializers.java only returns `GitHubReleaseDtoSerializer.INSTANCE`, so it is unaffected.

A test should use a stub decoder that answers true and throws from `decodeElementIndex`, and check that all eight values arrive and that the indices are requested in the order 0 to 7. A second stub that answers false and yields the indices out of order should produce the same object, which pins down that the loop still handles any order. A JSON case with only `tag_name` would guard the partial input.

@@ -1,7 +1,9 @@
 /*
  * Converts GitHubReleaseDto to and from any kotlinx.serialization format, with all eight elements
  * optional, so no field is ever required. deserialize reads elements in whatever order the decoder
- * yields them and keeps one bit per element seen. It then passes that mask, unchecked, as the
+ * yields them and keeps one bit per element seen. When the decoder reports that it decodes
+ * sequentially, deserialize instead reads all eight elements in descriptor order, without asking
+ * for an index each time, and sets every bit. Either way it passes that mask, unchecked, as the
  * first constructor argument along with the values. The assets element goes through the serializer
  * at index 7 of GitHubReleaseDto.lazySerializers in childSerializers, deserialize and serialize
  * alike. serialize skips each element that still holds its empty value, unless the encoder asks
@@ -73,7 +75,22 @@
         var assets: List<GitHubAssetDto>? = null
         var flag = true
         var index = 0
-        // The loop runs until DECODE_DONE; an index outside 0 to 7 throws SerializationException.
+        // A decoder that decodes sequentially holds all eight elements in descriptor order, so they
+        // are read without asking for an index. Every bit is set and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            tagName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            releaseName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            body = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            draft = dec.decodeBooleanElement(descriptor, 3)
+            prerelease = dec.decodeBooleanElement(descriptor, 4)
+            htmlUrl = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            targetCommitish = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            assets = dec.decodeSerializableElement(descriptor, 7, lazySerializers[7].value, null)
+            bitMask0 = 0b11111111
+            flag = false
+        }
+        // For any other decoder the loop runs until DECODE_DONE; an index outside 0 to 7 throws
+        // SerializationException.
         while (flag) when (dec.decodeElementIndex(descriptor).also { index = it }) {
             0 -> {
                 tagName = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), tagName)
